The string helpers that compare, trim, split and replace only recognise text when the letter case matches exactly. Paths on Windows and similar names often differ only in case, so a suffix such as ".EXE" is not trimmed when ".exe" is asked for, and a folder spelled "Data" is not replaced when "data" is given. Callers should be able to ask each of these helpers to ignore case when matching, while everything left in the result keeps its own spelling. Calls that do not ask for it must give exactly what they give today.

The need comes from how these helpers find text. equalsNullSafe ends in str1.equals(str2), trimStart loops on startsWith, trimEnd loops on endsWith, split searches with line.indexOf(delim, last), and replace tests line.startsWith(oldString, pos) at each position. Every one of those is an exact comparison, and none of the signatures has a way to relax it.

That matters because this program works with paths. It replaces one folder with another inside a current path, trims separators off paths, and splits absolute paths. On a platform where names are case-insensitive, the same folder can probably arrive with two spellings, and an exact match then does nothing without any sign that it missed.

A few values show it. Today trimEnd("setup.EXE", ".exe") returns setup.EXE, because endsWith is false on the first pass. Today replace("C:/Data/x/data", "data", "new") returns C:/Data/x/new, so only the second folder changes. With case ignored, I want setup and C:/new/x/new.

The obvious workaround is for a caller to lower-case both strings before calling. That is fine for a comparison, but not for the other helpers, since their result is built from the source. Lower-casing first would turn C:/Data/x/data into c:/new/x/new and lose the drive letter's spelling. So the matching has to relax inside the helper while the copying still reads from the untouched input.

Lower-casing a private copy inside the helper and using its positions on the original is no better. Some characters change length when a whole string is lower-cased: U+0130 becomes two chars in most locales, and every later position is then off by one. The result would also depend on the default locale. I prefer String.regionMatches, which takes an ignoreCase argument and compares char by char without consulting a locale.

The char-by-char rule has a useful consequence. A match is always exactly as long as the value looked for, so the existing arithmetic stays right: trimStart cuts value.length(), split moves on by delim.length(), and replace advances by oldString.length() - 1. The price is that a sharp s does not match "SS", which is the same limit equalsIgnoreCase has, so comparing and searching agree with each other.

I put the regionMatches call in one small private method, matchesAt, which takes the string, a position, the value and the flag. trimStart asks it about position 0, trimEnd about result.length() - value.length(), and replace about pos. With the flag false, regionMatches compares the same characters as startsWith or endsWith does for a non-empty value, so the exact path keeps its answers.

The trimEnd position deserves a check. When the value is longer than what remains, the subtraction goes negative, for example 1 - 4 = -3 for a one-character result and ".exe". regionMatches returns false for a negative offset instead of throwing, so the loop just ends, as it does with endsWith. A null or empty value is still returned from before the loop, which also keeps an empty match from looping forever.

Splitting needs a search and not a test at one position, and String has no case-insensitive indexOf. I add a private indexOf that hands over to line.indexOf when case counts, so the ordinary path is still the library search. Otherwise it walks from the starting position to line.length() - str.length() inclusive and returns the first match, or -1. If the start is already past that last position, the loop never runs and the tail becomes the final piece.

Take split("aANDbandc", "and"). The present code finds only the lower-case delimiter and gives aANDb and c. Ignoring case, the first match is at 1 and the second at 5, so the pieces are a, b and c. The next search starts at 8, beyond the last possible start of 6, and stops. Empty pieces are still kept, because the loop body that collects them does not change.

For the public shape I add overloads with a trailing boolean ignoreCase and keep every present signature. The existing trimStart, trimEnd, split and five-argument replace pass false to the new forms, so there is one loop each and no second copy to drift. A separate family of methods with IgnoreCase in the name would also work, but replace already grows by adding arguments, and a flag is easier for a caller that picks it by platform.

replace already lets callers choose a maximum count and an offset, so the option should not force anyone to spell out both. I offer it after the replacement string alone, after the count, and after the count and offset. A boolean in fourth place cannot be confused with the int count that may stand there now, so existing calls bind as before. The comment about n capping the replacements sits in the body that does the work and stays true there.

equalsNullSafe is the simplest. With the flag set and a non-null first string it uses equalsIgnoreCase, which is false for a null argument. In every other case it falls back to the two-argument method, so two nulls remain equal and a null never equals a string. I leave the two-argument method alone and switch no caller over. Settings comparisons go through it, and whether any of them should ignore case is a separate decision about what those settings mean.

Tests should pin the examples above with the flag on, and the same inputs with it off to show that today's results hold. I would add a repeated mixed-case prefix, such as trimStart("FILE:file:a", "file:", true) giving a, and a trimEnd whose value is longer than the source. A count matters too: replace("aAaA", "a", "b", 2, true) should give bbaA, which shows both that upper case counts towards the limit and that the remaining text keeps its case. Finally, equalsNullSafe needs the null pairs in both orders with the flag set.

@@ -145,6 +145,16 @@
 			return str2 == null;
 	}
 
+	// With ignoreCase the strings are compared as String.equalsIgnoreCase does, so "Data" equals
+	// "DATA". Two nulls are still equal, and a null never equals a string.
+	public static boolean equalsNullSafe(String str1, String str2, boolean ignoreCase)
+	{
+		if (ignoreCase && str1 != null)
+			return str1.equalsIgnoreCase(str2);
+		else
+			return equalsNullSafe(str1, str2);
+	}
+
 
 	public static String[] appendString(String[] strs, String newStr)
 	{
@@ -168,7 +178,21 @@
 		return mergedStrs;
 	}
 
+	// Tells whether value stands in str at pos. The comparison goes char by char, so a match is
+	// always value.length() chars long, with or without ignoreCase. A negative pos never matches.
+	private static boolean matchesAt( String str, int pos, String value, boolean ignoreCase )
+	{
+		return str.regionMatches( ignoreCase, pos, value, 0, value.length() );
+	}
+
 	public static final String trimStart( String source, String value )
+	{
+		return trimStart( source, value, false );
+	}
+
+	// With ignoreCase a prefix is removed whatever its case, so
+	// trimStart("FILE:file:a", "file:", true) gives a.
+	public static final String trimStart( String source, String value, boolean ignoreCase )
 	{
 		if ( value == null || "".equals( value ) )
 			return source;
@@ -176,25 +200,55 @@
 		String result = source;
 		// Repeated prefixes are all removed, so trimStart("//a", "/") gives a. source must not be
 		// null.
-		while ( result.startsWith( value ) )
+		while ( matchesAt( result, 0, value, ignoreCase ) )
 			result = result.substring( value.length() );
 
 		return result;
 	}
 
 	public static final String trimEnd( String source, String value )
+	{
+		return trimEnd( source, value, false );
+	}
+
+	// With ignoreCase a suffix is removed whatever its case, so
+	// trimEnd("setup.EXE", ".exe", true) gives setup.
+	public static final String trimEnd( String source, String value, boolean ignoreCase )
 	{
 		if ( value == null || "".equals( value ) )
 			return source;
 
 		String result = source;
-		while ( result.endsWith( value ) )
+		while ( matchesAt( result, result.length() - value.length(), value, ignoreCase ) )
 			result = result.substring( 0, result.length() - value.length() );
 
 		return result;
 	}
 
+	// Returns the first position of str in line at or after from, or -1 if there is none.
+	private static int indexOf(String line, String str, int from, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return line.indexOf(str, from);
+
+		int lastStart = line.length() - str.length();
+		for (int pos = from; pos <= lastStart; ++pos)
+		{
+			if (matchesAt(line, pos, str, true))
+				return pos;
+		}
+
+		return -1;
+	}
+
 	public static final String[] split(String line, String delim)
+	{
+		return split(line, delim, false);
+	}
+
+	// With ignoreCase the delimiter is found whatever its case, so "aANDbandc" split on "and"
+	// gives a, b, c. The pieces keep their own case.
+	public static final String[] split(String line, String delim, boolean ignoreCase)
 	{
 		Vector vec = new Vector(16,16);
 		// A null line gives {null}, and a null or empty delim returns the line unsplit.
@@ -207,7 +261,7 @@
 
 		int pos = 0, last = 0;
 		// Empty pieces are kept, so "a,,b," split on a comma gives a, "", b, "".
-		while((pos = line.indexOf(delim, last)) != -1)
+		while((pos = indexOf(line, delim, last, ignoreCase)) != -1)
 		{
 			vec.addElement(line.substring(last,pos));
 			last = pos + delim.length();
@@ -237,6 +291,28 @@
 					int n,
 					int offset)
 	{
+		return replace(line, oldString, newString, n, offset, false);
+	}
+
+	public static final String replace(String line, String oldString, String newString, boolean ignoreCase)
+	{
+		return replace(line, oldString, newString, Integer.MAX_VALUE, ignoreCase);
+	}
+
+	public static final String replace(String line, String oldString, String newString, int n, boolean ignoreCase)
+	{
+		return replace(line, oldString, newString, n, 0, ignoreCase);
+	}
+
+	// With ignoreCase oldString is found whatever its case, so replacing "data" by "new" in
+	// "C:/Data/x/data" gives C:/new/x/new. Text that does not match keeps its own case.
+	public static final String replace(String line,
+					String oldString,
+					String newString,
+					int n,
+					int offset,
+					boolean ignoreCase)
+	{
 		// n caps the number of replacements, and text before offset is copied unchanged.
 		// replace("aaaa", "a", "b", 2) gives bbaa.
 		if(n <= 0 || "".equals(oldString))
@@ -252,7 +328,7 @@
 		int pos = offset;
 		for ( ; pos < line.length() ; pos++ )
 		{
-			if ( line.startsWith( oldString, pos ) )
+			if ( matchesAt( line, pos, oldString, ignoreCase ) )
 			{
 				buf.append( newString );
 				pos += oldString.length() - 1;
